Names typed after /jockey are treated inconsistently with respect to case. A subcommand such as "/jockey Spawn" or "/jockey HELP" is not recognised at all, so the player only gets Bukkit's usage text. Worse, "/jockey spawn SpiderJockey 2" passes the existence check but then reports "No Jockey Info" when the config key is written "spiderjockey". That happens both when spawning at the looked-at block and when spawning at a named player.

Subcommands and jockey names should be accepted in any case. A name that the plugin says exists should then actually spawn.

Subcommand lookup goes through `Commands.fromName`, which reads `NAME_MAP` with the string exactly as typed. The map holds only the lowercase names "help", "reload" and "spawn". The Javadoc above the enum even says that "HELP" or "Spawn" finds nothing and that onCommand returns false. So a player who types "/jockey Spawn spiderjockey 1" is told nothing useful; Bukkit prints the usage text as if the command were malformed. The command name itself is already compared with `equalsIgnoreCase("jockey")`, so the strict subcommand match is an inconsistency rather than a deliberate rule.

The spawn path has a sharper version of the same problem. Both spawn branches first ask `plugin.exists(args[1])`, and that check ignores case. They then build `"properties." + args[1]` from the name as typed and read `.rider` and `.mount` from the config. The existing comment in the self-spawn branch admits that this path must match the key's case even though `exists` did not require it.

Take the config key "spiderjockey". "/jockey spawn SpiderJockey 2" passes `exists`, reads `properties.SpiderJockey.rider`, gets null, and answers "No Jockey Info: SpiderJockey". The player has just been told implicitly that the jockey exists, and then is told it has no info. The four-argument branch, which spawns at a named player and is the only way the console can spawn, repeats the identical path construction and fails the same way.

For subcommands, I lowercase the typed name before the map lookup. I use `Locale.ROOT` for this: a plain `toLowerCase()` under a Turkish default locale turns "I" into a dotless i. Because `fromName` is public, I keep its old answer for a null argument. Today `HashMap.get(null)` simply returns null. Calling `toLowerCase` on null would throw, so a null guard preserves that contract. The enum Javadoc becomes false with this change and gets rewritten to say matching ignores case. The comment in the static block about unknown names giving null stays true.

For jockey names, I add a small private helper in the command class. It finds the real key under the "properties" section of `plugin.getConfig()` that matches the typed name without regard to case. An exact match is preferred when one exists, so a config that holds two keys differing only in case still resolves each exactly as before. Otherwise the first key that matches with `equalsIgnoreCase` is used. If there is no "properties" section, or nothing matches, the helper returns the name unchanged, so the later null checks still produce the same "No Jockey Info" warning as now. This needs the `ConfigurationSection` import from Bukkit, which the plugin already depends on.

I considered simply lowercasing args[1] before building the path. That only works if every config key is written in lowercase, and nothing guarantees that. Resolving against the actual keys works for "SpiderJockey", "spiderjockey" and any mix.

I also considered leaving the path alone and changing `exists` to be strict. That would remove the friendly behaviour of help, which the comments say already finds "spiderjockey" from "SpiderJockey". The direction of the fix is clearly toward tolerance.

Both spawn branches use the resolved key twice: for the config path and for the name passed to `plugin.spawnJockey`. `spawnJockey(String, …)` probably looks the jockey up in the config by that name again, so handing it the exact key keeps it consistent with the checks just made. The "No Jockey Info: …" message still echoes `args[1]` as typed, so it and "You have spawned …" read the same as today. The "rider:mount" form does not go through this path and is untouched. The help branch I leave as it is; its comment already says the lookup there ignores case.

With the new lines, "/jockey spawn SpiderJockey 2" against the key "spiderjockey" resolves to "spiderjockey". The `.rider` and `.mount` reads succeed, and two jockeys spawn at the target block with the message "You have spawned 2 jockeys". "/jockey Spawn spiderjockey 1" now reaches the SPAWN case instead of returning false. "/jockey spawn nosuch 1" still fails `exists` and lists the defined jockeys, exactly as before. From the console, "jockey SPAWN SpiderJockey 3 Steve" now spawns three at that player, where today it prints usage.

A test should pin several cases. Mixed-case subcommands map to the right enum constant. `fromName(null)` still returns null. `fromName("bogus")` returns null. A mixed-case jockey name spawns in both the three-argument and the four-argument forms. When keys "Foo" and "foo" both exist, typing "foo" uses "foo" and not the first one found. A missing "properties" section still produces the "No Jockey Info" warning rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -9,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
@@ -16,8 +18,8 @@
 
 	private MobJockeys plugin;
 	/**
-	 * Subcommand names are matched exactly as typed, so "HELP" or "Spawn" finds nothing and
-	 * onCommand returns false.
+	 * Subcommand names are matched without regard to case, so "HELP" and "Spawn" find the
+	 * same subcommands as "help" and "spawn".
 	 */
 	public enum Commands {
 		HELP("help"), RELOAD("reload"), SPAWN("spawn");
@@ -36,7 +38,8 @@
 		Commands(String name) { this.name = name; }
 
 		public static Commands fromName(String name) {
-			return NAME_MAP.get(name);
+			if (name == null) { return null; }
+			return NAME_MAP.get(name.toLowerCase(Locale.ROOT));
 		}
 
 		public String getName() { return name; }
@@ -44,6 +47,20 @@
 
 	public GeneralCommands(MobJockeys instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Finds the key under properties that matches the given name without regard to case.
+	 * An exact match wins; if nothing matches, the name is returned as given.
+	 */
+	private String findJockeyKey(String name) {
+		ConfigurationSection properties = plugin.getConfig().getConfigurationSection("properties");
+		if (properties == null) { return name; }
+		if (properties.getKeys(false).contains(name)) { return name; }
+		for (String key : properties.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) { return key; }
+		}
+		return name;
 	}
 
 	@Override
@@ -152,12 +169,12 @@
 										}
 									}
 									else {
-										// The path uses the name as typed, so it must match the
-										// case of the config key here, although exists did not
-										// require that.
-										String path = "properties." + args[1];
+										// The name is matched to its config key without regard
+										// to case, just as exists matched it.
+										String key = findJockeyKey(args[1]);
+										String path = "properties." + key;
 										if (plugin.getConfig().getString(path + ".rider") != null && plugin.getConfig().getString(path + ".mount") != null) {
-											plugin.spawnJockey(args[1], amount, player.getTargetBlock(null, 64).getLocation());
+											plugin.spawnJockey(key, amount, player.getTargetBlock(null, 64).getLocation());
 											plugin.sendInfo(player, "You have spawned " + amount + (amount > 1 ? " jockeys" : " jockey"));
 										}
 										else {
@@ -205,9 +222,10 @@
 										}
 									}
 									else {
-										String path = "properties." + args[1];
+										String key = findJockeyKey(args[1]);
+										String path = "properties." + key;
 										if (plugin.getConfig().getString(path + ".rider") != null && plugin.getConfig().getString(path + ".mount") != null) {
-											plugin.spawnJockey(args[1], amount, player.getLocation());
+											plugin.spawnJockey(key, amount, player.getLocation());
 											if (sender instanceof Player) { plugin.sendInfo((Player) sender, "You have spawned " + amount + (amount > 1 ? " jockeys" : " jockey")); }
 											else { plugin.log(Level.INFO, "You have spawned " + amount + (amount > 1 ? " jockeys" : " jockey")); }
 											// Leaves the switch for the shared return true below.
